Reloading a ranking tab while one of its later pages is still on the way gives the wrong rows. The tab is emptied, but the reply to the old request is taken as the first page, so the ranking starts somewhere in the middle, or looks empty if that later page had no rows. The top staff are then missing until another reload. After a reload a tab must always start with its real first page, and the loading indication should stay until that page arrives rather than end with the outdated reply.

The fault lies between two pieces of logic that are each sensible alone. refreshData resets pageNo for the shown tab to 0 and empties its rows, then asks for a page. initDataByPageIndex, however, only sends when isFinishStyle is true for that tab, so that no tab has two page requests pending. When a load-more is still out, the refresh therefore empties the list and sends nothing.

The existing comment at the end of refreshData even says so: the pending reply fills the emptied list. That is harmless if the pending request was for page 1, because page 1 is what the reload wants. It is wrong if the request was for page 2 or later, because the reply then lands in a list that expects to begin at the top of the ranking.

Take the total tab with pageNo at 2 and a page size of ten for the example. The user scrolls down, page 3 is requested and isFinishStyle[0] becomes false. Before the reply comes, the user pulls to refresh. Under the present lines pageNo[0] becomes 0, the list is emptied and the guard blocks the request for page 1. The reply to page 3 then fills the list, so the ranking opens with place 21.

It does not repair itself by scrolling either. pageNo counts pages received, so after that reply it stands at 1 and the next load-more asks for page 2, followed by page 3 again. The user sees places 21 to 30, then 11 to 20, then 21 to 30 once more, and never places 1 to 10. For a ranking, that is the part that matters most.

The second example is a page 3 that comes back without rows, which happens when the ranking ends exactly on a page boundary. Because the reset makes the next reply count as the first page, an empty reply shows the empty view. A tab that held twenty people a moment ago now claims to have none, although page 1 was never asked for after the refresh.

Simply lifting the guard on a refresh is the obvious alternative, and I reject it. Two requests for one tab would then be in flight, and the reply handler only learns the style, not the page: the handler class passes msg.what on as the style and nothing more. Whichever reply came first would be taken as page 1, so the mix-up would only become less predictable. Keeping one request per tab is what makes it possible to know which request a reply belongs to.

So I keep the guard and remember, per tab, that the pending reply has become outdated. A boolean array beside isFinishStyle fits how the other paging state is held. refreshData sets the entry, and onFreshDataRsp reads it first: if it is set, the reply is dropped, the entry is cleared, the guard is released and page 1 is requested. As only one request per tab can be pending, the next reply for that style must be the outdated one.

The entry should be set only when it is needed. If a request is pending and pageNo is above 0, that request was for pageNo + 1, so for page 2 or later, and its reply is useless after the reset. If pageNo is 0, the pending request is for page 1 already, and its reply may fill the list as it does today without costing another round trip. The check has to run before pageNo is set to 0, otherwise the information is gone.

A second refresh before the outdated reply arrives also works out. pageNo is then 0, so the condition is false, but the entry set by the first refresh stays true because nothing but the reply clears it. When the reply comes it is dropped once and page 1 is requested once. Refreshing again during that new request leaves the entry false, which is right, since page 1 is what is pending.

The request made from onFreshDataRsp must be for the tab the reply belongs to, which need not be the tab on screen: the user can refresh the total tab and move to the month tab before the old reply lands. initDataByPageIndex reads currentStyle throughout, so it would ask for the wrong tab there. I give it the style as a parameter, and the two existing callers pass currentStyle, so what they request does not change.

With a parameter, the three branches have no reason to exist. They differ only in the type string and the source id, and both equal the tab index, as the comment there already notes. One request built from String.valueOf(style) and style sends the same values: "0" with 0, "1" with 1 and "2" with 2. Leaving three copies would mean that any later change to paging has to be made three times.

I could skip the new request when the tab is hidden and rely on it being loaded again when it is shown. I prefer to send it anyway: the refresh of that tab was asked for and has not been answered yet, and the reply handler already files rows by style whatever is on screen. The cost is at most one extra request for each outdated reply.

Dropping the reply before closeDialog and onRefreshComplete is deliberate. The refresh opened the loading dialog, and the user is waiting for page 1, so the indication ends when that reply is handled and not one reply too soon. It cannot loop, as the entry is cleared before the new request goes out. A null reply to the outdated request is dropped in the same way, and a null reply to the page 1 request takes the normal path.

A test should pin down the case with pageNo at 2, a pending page 3 and a refresh: the reply to page 3 leaves the list empty, exactly one request for page 1 follows, and its rows come first in the list. The same should hold with an empty page 3, without the empty view appearing. A refresh during a pending page 1 should send nothing more, and a refresh with nothing pending should request page 1 at once. One case with a tab change in between should check that the new request carries the refreshed tab's type.

@@ -75,6 +75,11 @@
 	// 每个tab各自的请求是否结束
 	private boolean[] isFinishStyle = new boolean[]{true,true,true};
 	/**
+	 * True for a tab that was emptied by refreshData while page 2 or later was still pending. The
+	 * next reply for that tab is then outdated: onFreshDataRsp drops it and requests page 1.
+	 */
+	private boolean[] isReplyOutdated = new boolean[3];
+	/**
 	 * Set in onClickAddLike and read back in onAddLikeRsp; a second like before the first reply
 	 * overwrites both fields.
 	 */
@@ -139,7 +144,7 @@
 			@Override
 			public void onMore() {
 				// Does nothing while a request for the shown tab is still pending.
-				initDataByPageIndex();
+				initDataByPageIndex(currentStyle);
 
 			}
 		});
@@ -305,46 +310,22 @@
 	}
 
 	// 加载分页数据
-	private void initDataByPageIndex() {
+	private void initDataByPageIndex(int style) {
 		// isFinishStyle works as a per-tab guard so only one page request per tab is pending;
 		// onFreshDataRsp sets it back to true. The type string and the source id both equal the
 		// tab index. pageNo counts pages received, so the request asks for pageNo + 1: after two
-		// pages pageNo is 2 and page 3 is requested.
-		if (isFinishStyle[currentStyle]) {
-			isFinishStyle[currentStyle] = false;
-			if(currentStyle == CURRENT_STYLE_TOTAL){
-				StaffRankListReq req = new StaffRankListReq(getUserID(), 
-						"0",
-						getRegion(),
-						pageSize[currentStyle],
-						pageNo[currentStyle] + 1);
-				StaffRankListQuerySource source = new StaffRankListQuerySource(mHandler,
-						0,
-						req);
-				FenvotraApp.Instance().dispatch(source);
-			}
-			else if(currentStyle == CURRENT_STYLE_MONTH){
-				StaffRankListReq req = new StaffRankListReq(getUserID(), 
-						"1",
-						getRegion(),
-						pageSize[currentStyle],
-						pageNo[currentStyle] + 1);
-				StaffRankListQuerySource source = new StaffRankListQuerySource(mHandler,
-						1,
-						req);
-				FenvotraApp.Instance().dispatch(source);
-			}
-			else if(currentStyle == CURRENT_STYLE_HALFYEAR){
-				StaffRankListReq req = new StaffRankListReq(getUserID(), 
-						"2",
-						getRegion(),
-						pageSize[currentStyle],
-						pageNo[currentStyle] + 1);
-				StaffRankListQuerySource source = new StaffRankListQuerySource(mHandler,
-						2,
-						req);
-				FenvotraApp.Instance().dispatch(source);
-			}
+		// pages pageNo is 2 and page 3 is requested. The style need not be the tab now shown.
+		if (isFinishStyle[style]) {
+			isFinishStyle[style] = false;
+			StaffRankListReq req = new StaffRankListReq(getUserID(),
+					String.valueOf(style),
+					getRegion(),
+					pageSize[style],
+					pageNo[style] + 1);
+			StaffRankListQuerySource source = new StaffRankListQuerySource(mHandler,
+					style,
+					req);
+			FenvotraApp.Instance().dispatch(source);
 
 		}
 	}
@@ -354,6 +335,12 @@
 		// Resetting isLoad and pageNo makes the next reply count as the first page, so an empty
 		// reply shows the empty view.
 		isLoad[currentStyle] = false;
+		// Checked before pageNo is reset: a pending request is for pageNo + 1, so with pageNo above
+		// 0 its reply holds a later page, which must not fill the emptied list. With pageNo at 0
+		// page 1 is already on its way, or the pending reply was marked by an earlier refresh.
+		if (!isFinishStyle[currentStyle] && pageNo[currentStyle] > 0) {
+			isReplyOutdated[currentStyle] = true;
+		}
 		pageNo[currentStyle] = 0;
 		if (currentStyle == CURRENT_STYLE_TOTAL) {
 			if (dataTotal != null) {
@@ -379,18 +366,29 @@
 		hideEmptyView();
 
 		loadingDialog.showDialog();
-		// If a request for this tab is still pending, no new one is sent, and the pending reply
-		// fills the emptied list.
-		initDataByPageIndex();
+		// If a request for this tab is still pending, no new one is sent here. A pending page 1
+		// fills the emptied list; a pending later page is dropped by onFreshDataRsp, which then
+		// requests page 1.
+		initDataByPageIndex(currentStyle);
 
 	}
 
 	/**
 	 * Rows and paging counters go to the tab given by style, even if the tab changed while the
-	 * request was in flight; the list's load-more state changes only for the tab shown.
+	 * request was in flight; the list's load-more state changes only for the tab shown. A reply
+	 * that a refresh has made outdated is dropped, and page 1 of that tab is requested instead.
 	 */
 	public void onFreshDataRsp(StaffRankListRsp rsp, int style) {
 		LogUtil.d("onFreshDataRsp");
+		if (isReplyOutdated[style]) {
+			// Only one request per tab is pending, so this is the reply to the later page asked
+			// for before the refresh. The loading dialog and the refresh header stay until the
+			// reply to page 1 arrives.
+			isReplyOutdated[style] = false;
+			isFinishStyle[style] = true;
+			initDataByPageIndex(style);
+			return;
+		}
 		loadingDialog.closeDialog();
 		listView.onRefreshComplete();
 		
@@ -436,7 +434,7 @@
 		}
 		
 		loadingDialog.closeDialog();
-		// Runs for every reply, including a null one, so the tab can send requests again and
+		// Runs for every reply not dropped above, even a null one, so the tab can send again and
 		// initData can show the empty state.
 		isFinishStyle[style] = true;
 		isLoad[style] = true;
